The password reset controller always shows its own pop-up tip for the outcome of a code request or a reset before it passes the result on. A screen that wants to present these results itself, for example as text beside the input field, cannot turn the tips off, so the user gets the same message twice. Let the owner of the controller choose whether tips appear, for both steps together. They stay on unless switched off, and the callback receives the same results either way. Describe the reset step's result values as well, since a silent screen depends on them.

Both reply handlers do two jobs in a fixed order. They turn the numeric result into a tip through TipHelper, and then they call the ResetPasswordCallback with that same number. The tip half has no condition on it apart from the value of result, so whoever owns the controller gets the tips whether they suit the screen or not. The class comment says as much: each result handler shows a tip and then forwards the result.

That is fine for a screen that does nothing but react to success. It is awkward for one that wants to put the outcome next to the field it concerns. Such a screen already has what it needs, because the callback carries the result, but anything it draws comes on top of a tip saying much the same thing. Nothing on the caller's side can prevent this, since the tip is shown before the callback is even reached. The choice therefore has to live in the controller.

I want a single switch on the controller, on by default, that both handlers consult before they touch TipHelper. A boolean field with a setter is enough. I considered a second constructor parameter, but the setting is a presentation detail and not something the controller needs in order to work. A setter leaves the existing constructor alone and also lets a screen change its mind later.

Another way would be to let the callback decide, for instance by returning whether it has dealt with the result. That would change the signatures of an interface that GetPasswordActivity and AuthcodeTest both implement, and it would reverse the order of tip and callback. Today the tip comes first, and I have no reason to disturb that. The switch keeps the order and asks nothing of existing implementers.

I also thought about separate switches for the two steps, or for success and failure. The code step is the only one with a success tip, captcha_send_success for result 0, while the reset step stays silent at 0. A screen that shows its own messages will almost certainly want all of them, and half-silenced tips would be harder to explain than the present behaviour. One switch covering every tip is easier to describe, and the description should say plainly that the success tip goes too.

Take a reply to the code request whose result is 2001 and which has no validate field. Under the present lines the handler resolves a string through the current activity, appends "(code:2001)", shows it, and then calls onGetVerifyCode with 2001 and an empty string. With tips left on, the new lines do exactly that. With tips off, the handler goes straight to onGetVerifyCode with 2001 and the empty string, and nothing pops up.

For the reset step, a reply with result 1 shows tip_server_error_retry today and then calls onResetPassword with 1. With tips off only the call remains. A result of 0 shows no tip now and will show none under either setting, so success at that step looks the same whichever way the switch stands. The branches and their comparisons stay as they are; they only move inside the new condition.

There is a useful side effect in the branch for codes above 1 at the first step. It asks ActivityManager for the current activity purely to resolve the tip text. If there is no such activity when the reply lands, that expression probably fails before the callback is reached. With tips off the lookup is skipped altogether, so a silent owner does not depend on it. I leave the default path alone here, because the request is about choosing tips and not about how their text is resolved.

The moment at which the switch is read matters. I read it when the reply is handled, not when the request is queued. That way an owner can change it while a request is waiting and the new value takes effect for that reply, with no need to carry a copy of the setting along with each task. The setter's comment should state this, since someone might otherwise expect a queued request to keep the old value. Replies are probably delivered on the same thread that the screen uses, so a plain field should do, but that is worth checking in the task code.

Two comments need attention. The class comment claims that a tip is always shown, and that a reply arriving after gc still shows one. Both become conditional, so I reword them: the late reply still reaches no callback, and it shows a tip only if tips are on. I do not make gc alter the switch, because that would change what a late reply does today for everyone who never touches the setting.

The other comment is missing rather than wrong. onGetVerifyCode has a description of its result values, while onResetPassword has none. Once tips can be off, that number is the only thing a screen learns about the reset, so I describe it in the same style: -1 for no reply or no result field, 1 for a field that is not numeric, 0 for success, and the server code for the rest. The reset handler treats a negative result as a timeout and falls back to 1 when the field cannot be read as a number, which fits that wording.

A test should pin the default first: without any call to the setter, a result of 1 at either step still shows its tip and then reaches the callback. Then, with tips off, it should feed each step a missing reply, a 0, a 1 and a code such as 2001, and check that no tip appears while the callback still receives the number, along with the validate text at the first step. A last case should switch tips off after a request is queued and before its reply is handled, to fix the point at which the setting is read. GetPasswordActivity needs no change, since it constructs the controller as before and keeps its tips.

@@ -1,10 +1,10 @@
 /*
  * Handles password reset by phone in two steps. getPasswordVerifyCode queues the code request and
  * resetPassword queues the reset; each sends a base64-encoded HttpJsonTask, and onHttpTaskResponse
- * routes the reply by task id. Each result handler shows a tip and then forwards the numeric
- * result to ResetPasswordCallback. There are no in-flight flags and no timeout. After gc deletes
- * both tasks and clears the callback, any reply that still arrives shows a tip but reaches no
- * callback.
+ * routes the reply by task id. Each result handler shows a tip, unless setShowTips turned tips
+ * off, and then forwards the numeric result to ResetPasswordCallback. There are no in-flight
+ * flags and no timeout. After gc deletes both tasks and clears the callback, any reply that still
+ * arrives reaches no callback, but it shows a tip if tips are on.
  */
 package rc.letshow.controller;
 
@@ -36,10 +36,17 @@
 		 * sent, and the server code otherwise. code is the validate field or an empty string.
 		 */
 		public void onGetVerifyCode(int result, String code);
+		/**
+		 * result is -1 with no reply or no result field, 1 when the result field was not numeric,
+		 * 0 when the password was reset, and the server code otherwise.
+		 */
 		public void onResetPassword(int result);
 	}
 
 	private ResetPasswordCallback mCallback;
+
+	/** 是否显示提示 */
+	private boolean mShowTips = true;
 
 	@Override
 	public void onHttpTaskResponse(int taskId, int code, JSONObject result) {
@@ -53,6 +60,16 @@
 	public ResetPasswordController(ResetPasswordCallback callback) {
 		LifeCycle.Track("ResetPasswordController", this);
 		mCallback = callback;
+	}
+
+	/**
+	 * 设置是否显示提示, on by default. Turn it off when the screen shows the results itself: then
+	 * neither step shows a tip, not even the one for a code that was sent, and
+	 * ResetPasswordCallback is the only report. The value is read when a reply is handled, so it
+	 * also applies to requests that are already queued.
+	 */
+	public void setShowTips(boolean showTips) {
+		mShowTips = showTips;
 	}
 
 	/** 获得验证码 */
@@ -105,17 +122,19 @@
 			result = jsonObj.optInt("result", 1);
 			code = jsonObj.optString("validate");
 		}
-		if (result < 0) {
-			TipHelper.showShort(R.string.tip_request_timeout);
-		} else if (result == 0) {
-			// Success shows its own tip here, unlike RegisterController.onGetVerifyCode.
-			TipHelper.showShort(R.string.captcha_send_success);
-		} else if (result == 1) {
-			TipHelper.showShort(R.string.tip_server_error_retry);
-		} else if (result > 1) {
-			// Needs a current activity to resolve the string resource. The server code is
-			// appended, for example "(code:2001)".
-			TipHelper.showShort(ActivityManager.getInstance().currentActivity().getString(TipHelper.getPasswordVerifyCodeTip(result)) + "(code:"+result+")");
+		if (mShowTips) {
+			if (result < 0) {
+				TipHelper.showShort(R.string.tip_request_timeout);
+			} else if (result == 0) {
+				// Success shows its own tip here, unlike RegisterController.onGetVerifyCode.
+				TipHelper.showShort(R.string.captcha_send_success);
+			} else if (result == 1) {
+				TipHelper.showShort(R.string.tip_server_error_retry);
+			} else if (result > 1) {
+				// Needs a current activity to resolve the string resource. The server code is
+				// appended, for example "(code:2001)".
+				TipHelper.showShort(ActivityManager.getInstance().currentActivity().getString(TipHelper.getPasswordVerifyCodeTip(result)) + "(code:"+result+")");
+			}
 		}
 		if (mCallback != null) {
 			mCallback.onGetVerifyCode(result, code);
@@ -131,13 +150,15 @@
 			result = jsonObj.optInt("result", 1);
 		}
 
-		// Result 0 shows no tip; only the callback hears about success.
-		if (result < 0) {
-			TipHelper.showShort(R.string.tip_request_timeout);
-		} else if (result == 1) {
-			TipHelper.showShort(R.string.tip_server_error_retry);
-		} else if (result > 1) {
-			TipHelper.showShort(TipHelper.getResetPasswordTip(result));
+		// Result 0 shows no tip even when tips are on; only the callback hears about success.
+		if (mShowTips) {
+			if (result < 0) {
+				TipHelper.showShort(R.string.tip_request_timeout);
+			} else if (result == 1) {
+				TipHelper.showShort(R.string.tip_server_error_retry);
+			} else if (result > 1) {
+				TipHelper.showShort(TipHelper.getResetPasswordTip(result));
+			}
 		}
 		if (mCallback != null) {
 			mCallback.onResetPassword(result);
